The walkthrough only shows each screen's view tree on the console, mixed in with the rest of the test output. Only the PNG of each screen is kept in target/screens. Once the run is over, the text tree is hard to find, and there is no easy way to compare two walks screen by screen, for example before and after a layout change.

Each screen's printed tree should also be saved as a text file in target/screens. It should sit next to that screen's PNG, under the same step-and-class name. The console output should stay as it is.

Today `start()` handles each screen in the same order. It names the screen `step + "-" + class`, prints a header line, idles the looper and calls `print(root, "")`. It then calls `save(root, ...)`, which writes `name + ".png"` into target/screens and prints a "saved" line. `print` writes straight to `System.out.println`, one line per visible view, indented by two spaces per level. So the tree exists only as console text. The image is the only artifact left on disk. To diff the structure of screen 3 between two runs, someone has to scrape the test log.

The natural home for the tree is beside the PNG, with the same base name. For the first screen, the walk now leaves only target/screens/1-WelcomeActivity.png. After the change it also leaves 1-WelcomeActivity.txt, whose first line is the decor view's class name with no indent and whose lines below it are its visible descendants. The text should be exactly what is printed. That way the console and the file can never disagree.

I want to build the tree once and send it to both places. One option the code suggests is to call `print` twice, once for the console and once for the file. But that walks the hierarchy twice and duplicates the output logic. Instead, `print` gains a `StringBuilder` parameter and appends each line to it instead of printing. `start()` creates the builder, fills it and passes it to `System.out.print`. Each appended line ends in `System.lineSeparator()`, which is the same terminator `println` uses. So the console output is character for character what it was. `print` is private and has no other callers, so changing its signature touches nothing outside this class. The skip of non-visible subtrees, the id filter on the top byte and the quoting of TextView text stay exactly as they are.

Writing the file gets its own small helper, `write`, placed next to `save` and shaped like it. It opens a `FileOutputStream`, closes it at the end and prints "   saved " plus the file, matching the PNG's log line. View text can hold any character, so the file is written through an `OutputStreamWriter` in UTF-8 instead of the platform default. I pass the charset by name, and the resulting `UnsupportedEncodingException` is already covered by the `throws Exception` the helper declares, as `save` does. This needs imports for `OutputStreamWriter` and `Writer`.

One visible difference on the console: each screen now gets two "saved" lines, the .txt first and then the .png, where today there is one. The tree lines themselves and the header line are unchanged. The .txt is written before the PNG. If drawing or compressing the bitmap fails, the tree is therefore already on disk, which helps when diagnosing exactly that kind of failure.

Edge cases. A screen whose whole decor view is not visible produces an empty builder. That gives an empty .txt file and, as today, no tree lines on the console. That is still useful, because the empty file records that the step happened. A TextView whose text contains a newline is quoted inline today and so spreads over several console lines. The file reproduces that exactly, and I am not changing it, because the task is about keeping the output, not reformatting it. Rerunning the walk overwrites files with the same name, just as the PNGs are overwritten.

Comments have to follow the behaviour. The header comment and the class Javadoc both say the walk saves a PNG per screen. The loop comment gives 1-WelcomeActivity.png as the first file name. All three should mention the text file too. A short comment where the builder is used explains why the tree goes to two places.

To check it, a walk should leave one .txt for every .png in target/screens, with matching base names. Each .txt should equal the block of tree lines printed between that screen's "==" header and its first "saved" line. The first file should start with the decor view's class name at column zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a walkthrough. It starts WelcomeActivity with Robolectric against the
- * ServerRule's server, and for each screen prints its visible view tree and writes a PNG named by
- * step and class into target/screens. follow() finds the screen the current one opens. When
+ * ServerRule's server, and for each screen prints its visible view tree and writes that tree as a
+ * text file and a PNG, both named by step and class, into target/screens. follow() finds the
+ * screen the current one opens. When
  * nothing opens by itself, it pages a guide pager to its end and taps its start button. The walk
  * ends when no screen follows.
  */
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 /**
  * The start command (see README): runs the app under Robolectric against the server stand-in,
- * from WelcomeActivity through the screens it opens, printing each screen's views and saving a
- * PNG of each in target/screens.
+ * from WelcomeActivity through the screens it opens, printing each screen's views and saving them
+ * as text, with a PNG of each, in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,8 @@
         // The loop ends when follow() returns null. The next screen is built from the class its
         // intent names and receives that intent, as a started activity would.
         for (int step = 1; activity != null; step++) {
-            // Files are named step-Class, so the first one is 1-WelcomeActivity.png.
+            // Files are named step-Class, so the first ones are 1-WelcomeActivity.txt and
+            // 1-WelcomeActivity.png.
             String name = step + "-" + activity.getClass().getSimpleName();
             System.out.println("== " + name + " (" + server.base + ")");
             View root = activity.getWindow().getDecorView();
@@ -62,7 +66,12 @@
                     return true;
                 }
             });
-            print(root, "");
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            // The tree goes to the console as before and also to a text file beside the PNG, so
+            // two walks can be compared screen by screen.
+            System.out.print(tree);
+            write(tree.toString(), new File(dir, name + ".txt"));
             save(root, new File(dir, name + ".png"));
             Intent next = follow(activity);
             activity = next == null ? null : Robolectric.buildActivity(
@@ -103,7 +112,8 @@
         return next[0];
     }
 
-    private static void print(View view, String indent) {
+    /** Appends the visible views under view to out, one per line, children indented two more spaces. */
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -114,13 +124,22 @@
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** Writes a screen's printed view tree to file in UTF-8, as view text may hold any character. */
+    private static void write(String tree, File file) throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        out.write(tree);
+        out.close();
+        System.out.println("   saved " + file);
     }
 
     private static void save(View root, File file) throws Exception {
